Restoring a backup overwrites the live notes with no way back. If someone taps the wrong file, or the restored backup turns out older than expected, the notes they had a moment ago are gone. This happens on the restore-from-list path and on the restores started from spaces management. Before any restore replaces the database, the current database should be saved into the backup folder under a name that shows it was taken before a restore. It then appears in the backup list and can be restored like any other backup. If that copy cannot be made, the restore should not go ahead.

Today `replaceDatabase` copies the incoming stream to `output + ".part"` and renames that file over the database path from `getDbPath("database")`. The temporary file already protects against a failed read. The database is only replaced once the copy is complete. Nothing, though, keeps the database that is about to be overwritten. When `renameTo` succeeds the old file is simply gone. Both restore routes go through this one method, the list in this activity and the two calls from spaces management, so that is the single place where the old data has to be preserved.

I put the safety copy inside `replaceDatabase` rather than in `restoreDb`. Putting it in `restoreDb` would only cover taps on this list. The restores started elsewhere, including the one from a content resolver stream, would still overwrite without a copy. The method's doc comment already says it is used by every restore, which makes it the right owner of this guarantee. Callers keep the same signature and the same contract: they either get a replaced database or an `IOException`.

The copy goes into the folder that `ShareStorage.getBackupFolder()` returns, which is the folder `initRv` lists. The saved database therefore shows up in this screen with no further work, and tapping it restores it through the existing path. I name it `before-restore-` plus a `yyyyMMdd-HHmmss` stamp. A restore at 14:05:09 on 3 March 2025 leaves `before-restore-20250303-140509` beside the other backups. I use the 24-hour `HH` on purpose. The `hh` in the list's date display would make a morning and an afternoon restore on the same day indistinguishable in the file name.

Order matters. The safety copy is made after the `.part` copy has finished and before the rename. If the incoming stream fails halfway, the existing catch deletes the part file and rethrows, and no needless safety copy is left behind. If the safety copy itself fails, the new catch deletes the part file and rethrows, and the database is not touched. The user then sees the same `restore_failed` toast that `restoreDb` already shows for any `IOException`. A restore that cannot keep the old data does not run. That is the point of the request.

The helper returns early when the database file does not exist yet, for example on a fresh install where the first action is a restore. In that case nothing needs saving, and failing there would make restores impossible. It calls `mkdirs` on the backup folder so that a missing folder does not turn into a `FileNotFoundException` that blocks the restore. The helper deletes its own half-written file on error, in the same way the main copy cleans up `part`. The copy loop mirrors the existing one: a 1024-byte buffer, looping while `read` returns more than zero, with try-with-resources closing both streams.

Some edge cases remain. Restoring from a `before-restore-` file works like any other file. It reads that file into the part, then saves the current database under a new stamp, so restores can be undone one after another. Two restores within the same second produce the same name. The second copy overwrites the first, and it then holds the database as it stood just before the second restore. That is the state a user would want back. Each restore adds a file to the folder. Removing old ones is already covered by the swipe-to-delete in the list.

The comments need adjusting as well. The file header should say that the live database is kept in the backup folder before a restore. The `replaceDatabase` doc comment should mention the safety copy and that a failed safety copy also leaves the notes as they were. The existing remark about `renameTo` stays accurate.

A test, probably alongside the existing backup test that instruments this class, should cover three things. First, after `replaceDatabase` with a known stream, the backup folder holds a `before-restore-` file whose bytes equal the previous database, and the database holds the new bytes. Second, when the input stream throws, no `before-restore-` file appears and both the database and the folder are unchanged. Third, with no database file present, the restore succeeds and adds nothing to the folder.

@@ -2,8 +2,9 @@
  * Lists the files in the backup folder; swiping one deletes it and tapping one restores it over
  * the live database. initRv builds the list once and refreshes the same adaptor on later calls.
  * restoreDb asks for confirmation and then calls replaceDatabase, which ManagerSpaces also uses
- * for its restores. After a successful restore the process is ended, so the app starts again on
- * the restored data.
+ * for its restores. Before the database is replaced, the live one is copied into the backup folder
+ * as "before-restore-" plus a time stamp, so it shows up in this list and can be restored again.
+ * After a successful restore the process is ended, so the app starts again on the restored data.
  */
 package miveren.hnote.Activity;
 
@@ -107,7 +108,9 @@
 
     /**
      * Copies input beside the database and replaces the database with the copy only once it is
-     * complete, so a failed read leaves the notes as they were. Used by every restore.
+     * complete, so a failed read leaves the notes as they were. The live database is first kept in
+     * the backup folder; if that copy fails the restore stops and the notes stay as they were too.
+     * Used by every restore.
      */
     static void replaceDatabase(Context context, InputStream input) throws IOException
     {
@@ -135,6 +138,17 @@
             part.delete();
             throw e;
         }
+        // The database that is about to be replaced is kept in the backup folder first. If that
+        // copy fails the part file is removed and the error is rethrown, so nothing is replaced.
+        try
+        {
+            keepCurrentDatabase(context, new File(output));
+        }
+        catch(IOException e)
+        {
+            part.delete();
+            throw e;
+        }
         // renameTo reports failure by returning false instead of throwing, so the failure is
         // turned into an IOException and the caller shows its failure toast.
         if(!part.renameTo(new File(output)))
@@ -143,4 +157,34 @@
             throw new IOException("Could not replace " + output);
         }
     }
+
+    /**
+     * Copies the live database into the backup folder as "before-restore-" plus a yyyyMMdd-HHmmss
+     * stamp, so the notes a restore replaces can be restored from the list. Nothing is copied when
+     * there is no database file yet.
+     */
+    private static void keepCurrentDatabase(Context context, File current) throws IOException
+    {
+        if(!current.exists())
+            return;
+        File folder = new File(new ShareStorage(context).getBackupFolder());
+        folder.mkdirs();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File copy = new File(folder, "before-restore-" + stamp);
+        byte[] buffer = new byte[1024];
+        try(InputStream myInput = new FileInputStream(current); OutputStream myOutput = new FileOutputStream(copy))
+        {
+            int length;
+            while((length = myInput.read(buffer)) > 0)
+            {
+                myOutput.write(buffer, 0, length);
+            }
+        }
+        catch(IOException e)
+        {
+            // A half-written safety copy is removed so it does not appear in the list.
+            copy.delete();
+            throw e;
+        }
+    }
 }
